Every account operation, from registration to photo upload, carries its own copy of the "no connection" check. Nothing but habit keeps the copies alike, and a new operation that forgets the check would go straight to the API while offline. In registration and profile update, the call itself is also buried under a long field-by-field body. State the offline rule in one place that all operations go through, and make each operation read as little more than its endpoint and result handling. Callers must see no difference: same results, same requests, same offline failure.

All fifteen account operations open with the same statement: if isNetworkAvailable() is false, return ErrorResult(Failure.NetworkConnection). Only after that does each one get to what makes it different, namely an API call and a function object handed to request. The check is correct everywhere today, so I am not chasing a wrong result. The problem is that a rule of the whole class is written as fifteen separate early returns, and nothing ties them together.

That matters most when someone adds or reshapes an operation. The check is an ordinary statement at the top of a body, so leaving it out compiles and works perfectly on a connected device. The gap only shows offline, where the call would reach the API instead of giving the failure the rest of the class gives. Changing what offline means for these operations would likewise take fifteen identical edits.

The second awkwardness sits in register and modifyAccount. Both fill a body inline: seven named fields for NetworkRegularRegistrationData and nine for NetworkUser. The rules in those bodies are worth reading, such as the email doubling as the username or the birthday being formatted only when present. Placed inside api.registerRegular(...) inside request(...), they hide the fact that the operation is otherwise the same shape as its neighbours.

I want one private function, whenConnected, that takes the operation as a block. It runs the block if isNetworkAvailable() is true and otherwise yields ErrorResult(Failure.NetworkConnection). Each operation then becomes an expression body of the form whenConnected { ... }. The check comes from the shape of the function rather than from a remembered first line, and an operation missing it stands out beside its neighbours.

The obvious alternative is to put the check inside request, since nearly everything ends there. That comes too late. The API call is an argument to request, so Kotlin evaluates api.getAccount() before request starts. If the API functions are suspending, as they probably are, the network has been tried by then. It would also alter a helper inherited from BaseApiDataSource, which other data sources probably share, and it would let uploadPhoto prepare an image before noticing that there is no connection.

Another option is a function that only returns the failure or null, used as an early return with the elvis operator. It shortens each line but keeps fifteen lines to remember, which is the actual weakness. An exception thrown by the check and translated elsewhere would be worse, because these functions report failure through Result2 and I see no reason to bring in a second channel for one case.

The block has to be able to call suspending functions, because the operations are suspend functions and request or the API methods may suspend. I make whenConnected inline, with a plain function parameter. The block is then expanded in the body of the calling suspend function, where suspending calls are allowed, and no lambda object is created per call. A suspend lambda parameter would also work, but it would make the helper itself suspending for no gain.

Types need a little care. The present code returns request(...) where Result2<Any?> is expected, and inference may lean on that. The block is declared to return Result2<Any?>, so its last expression meets the same expected type. In uploadPhoto the last expression is the when over buildImagePart, which is fine as the value of a block: the ErrorResult branch still gives back result, and the SuccessResult branch still gives back what request returns.

For the two large bodies I add buildRegistrationBody and buildUserBody, named after the existing buildImagePart. They take the same ActivityData and copy the field expressions as they are. I prefer plain functions with an activity parameter to extensions on ActivityData, since every right-hand side can then stay word for word the same. The comments explaining empty strings, the doubled email and the absent fields belong with the bodies, so they move there. NetworkLoginData stays inline, because four positional arguments do not hide the call.

Order of evaluation is the main thing to preserve. Today register checks the connection, then builds the body, then calls the API. Both builders are called inside the block, so a body is still built only when a connected network is reported. The same holds for uploadPhoto: buildImagePart sits inside the block, so an offline upload still fails with the connection failure and never with an image error.

Take register with a null name, a null email and the password "pw1" on a connected device. The present lines send an empty string for name, email and username, and "pw1" for both password and cPassword. With the builder, the body has exactly those values, and the result still goes through DispatchingFunction(7). Offline, both forms return ErrorResult(Failure.NetworkConnection) and registerRegular is never called.

Take modifyAccount with gender and birthday both null. The present lines pass null for each and never call CollectionUtils.formatDate, because of the safe calls. buildUserBody keeps those safe calls, so null still goes out for both, and a birthday that is present is still formatted with true as the second argument. The integers given to DispatchingFunction and AdsHelperFunction do not move either; they decide how a result is handled, so swapping two of them would be an easy and quiet mistake.

From outside, nothing should need to change. The class is constructed from an API and a context, and at least one caller casts the repository's source to RetrofitAccountDataSource to call googleLogin directly, so the constructor, the function names and the signatures all stay. isNetworkAvailable also remains as it is. The three new functions are private. The comment at the top of the source describes each operation as calling isNetworkAvailable first, so it needs to describe the shared path instead.

A test should pin two things. With no active network, every one of the fifteen operations returns the NetworkConnection failure and the API receives no request; going through all of them matters more than testing one thoroughly. With a connected network, register and modifyAccount should be checked on the body they send, including the null cases above. For uploadPhoto, an identifier that gives no usable image is a good extra case: offline it must give the connection failure, and online it must give the error from buildImagePart with no upload attempted.

@@ -1,8 +1,8 @@
 /*
  * Implements the account operations of AccountDataSource on top of the injected AccountApi and the
- * inherited request helper from BaseApiDataSource. Each operation first calls isNetworkAvailable
- * and, if no connected network is reported, returns ErrorResult(Failure.NetworkConnection) without
- * touching the API. Otherwise it builds the arguments or body, passes the API call and a function
+ * inherited request helper from BaseApiDataSource. Each operation is a block run by whenConnected,
+ * which returns ErrorResult(Failure.NetworkConnection) without touching the API if no connected
+ * network is reported. Otherwise it builds any arguments, passes the API call and a function
  * object (DispatchingFunction or AdsHelperFunction with an integer) to request, and returns that
  * Result2 as is. No state changes between calls; only api, context and the fixed appType are
  * shared.
@@ -45,32 +45,17 @@
     override suspend fun register(
         password: String,
         activity: ActivityData,
-    ): Result2<Any?> {
-        // Null name and email become empty strings, so the body is always built. The email also
-        // fills username, and password fills both password and cPassword, so the two always match.
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
-            api.registerRegular(
-                NetworkRegularRegistrationData(
-                    applicationType = appType,
-                    name = activity.name ?: "",
-                    surname = activity.surname,
-                    email = activity.email ?: "",
-                    username = activity.email ?: "",
-                    password = password,
-                    cPassword = password
-                )
-            ), DispatchingFunction(7)
-        )
-    }
-
-    override suspend fun login(username: String, password: String): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
+    ): Result2<Any?> = whenConnected {
+        request(
+            api.registerRegular(buildRegistrationBody(password, activity)),
+            DispatchingFunction(7)
+        )
+    }
+
+    override suspend fun login(username: String, password: String): Result2<Any?> = whenConnected {
         // NetworkLoginData is built positionally, so the argument order must follow that class's
         // constructor parameters.
-        return request(
+        request(
             api.loginRegular(
                 NetworkLoginData(
                     username,
@@ -86,29 +71,23 @@
      * The token is wrapped in NetworkTokenData. Facebook and Google login differ only in the
      * endpoint and the integer passed to DispatchingFunction.
      */
-    override suspend fun facebookLogin(token: String): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
+    override suspend fun facebookLogin(token: String): Result2<Any?> = whenConnected {
+        request(
             api.loginFacebook(NetworkTokenData(token)),
             DispatchingFunction(13)
         )
     }
 
-    override suspend fun googleLogin(token: String): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
+    override suspend fun googleLogin(token: String): Result2<Any?> = whenConnected {
+        request(
             api.loginGoogle(NetworkTokenData(token)),
             DispatchingFunction(9)
         )
     }
 
-    override suspend fun resetPassword(email: String): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
+    override suspend fun resetPassword(email: String): Result2<Any?> = whenConnected {
         // Email and appType go as two separate arguments rather than a request body.
-        return request(
+        request(
             api.resetPassword(
                 email, appType
             ),
@@ -121,37 +100,29 @@
      * The Strava and Garmin status and callback-URL calls send nothing but appType, so they depend
      * only on the session the API client already carries.
      */
-    override suspend fun isStravaUserConnected(): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
+    override suspend fun isStravaUserConnected(): Result2<Any?> = whenConnected {
+        request(
             api.getStravaUser(appType),
             DispatchingFunction(5)
         )
     }
 
-    override suspend fun isGarminUserConnected(): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
+    override suspend fun isGarminUserConnected(): Result2<Any?> = whenConnected {
+        request(
             api.getGarminUser(appType),
             DispatchingFunction(6)
         )
     }
 
-    override suspend fun generateStravaCallbackUrl(): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
+    override suspend fun generateStravaCallbackUrl(): Result2<Any?> = whenConnected {
+        request(
             api.stravaCallbackUrl(appType),
             DispatchingFunction(12)
         )
     }
 
-    override suspend fun generateGarminCallbackUrl(): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
+    override suspend fun generateGarminCallbackUrl(): Result2<Any?> = whenConnected {
+        request(
             api.garminCallbackUrl(appType),
             DispatchingFunction(11)
         )
@@ -161,30 +132,24 @@
      * Like password reset, Garmin and Strava removal pass their result through
      * AdsHelperFunction(16) instead of a DispatchingFunction.
      */
-    override suspend fun removeGarminUser(): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
+    override suspend fun removeGarminUser(): Result2<Any?> = whenConnected {
+        request(
             api.deleteGarminUser(appType),
             AdsHelperFunction(16)
         )
     }
 
-    override suspend fun removeStravaUser(): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        return request(
+    override suspend fun removeStravaUser(): Result2<Any?> = whenConnected {
+        request(
             api.deleteStravaUser(appType),
             AdsHelperFunction(16)
         )
     }
 
-    override suspend fun removeAccountData(item: DeleteRequestItem): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
+    override suspend fun removeAccountData(item: DeleteRequestItem): Result2<Any?> = whenConnected {
         // An explicit full address is handed to the API call, and the body carries only the item's
         // session token and a literal application type.
-        return request(
+        request(
             api.deleteRequest(
                 "https://deleterequest.vendor.example/api/delete-request/",
                 NetworkWriteDeleteRequest(item.sessionToken, "boat")
@@ -193,41 +158,23 @@
         )
     }
 
-    override suspend fun getAccount(): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
+    override suspend fun getAccount(): Result2<Any?> = whenConnected {
         // Sends no arguments, so which account is returned depends on the API client's own
         // session.
-        return request(api.getAccount(), DispatchingFunction(15))
-    }
-
-    override suspend fun modifyAccount(activity: ActivityData): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
-        // Absent fields stay null in NetworkUser. Gender is reduced to its value, and birthday is
-        // formatted by CollectionUtils.formatDate with true, each only when present.
-        return request(
-            api.updateAccount(
-                NetworkUser(
-                    id = activity.id,
-                    name = activity.name,
-                    surname = activity.surname,
-                    email = activity.email,
-                    gender = activity.gender?.value,
-                    birthday = activity.birthday?.let { CollectionUtils.formatDate(it, true) },
-                    photoUrl = activity.photo,
-                    height = activity.height,
-                    weight = activity.weight
-                )
-            ), DispatchingFunction(4)
-        )
-    }
-
-    override suspend fun uploadPhoto(promotionId: String): Result2<Any?> {
-        if (!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection)
-
+        request(api.getAccount(), DispatchingFunction(15))
+    }
+
+    override suspend fun modifyAccount(activity: ActivityData): Result2<Any?> = whenConnected {
+        request(
+            api.updateAccount(buildUserBody(activity)),
+            DispatchingFunction(4)
+        )
+    }
+
+    override suspend fun uploadPhoto(promotionId: String): Result2<Any?> = whenConnected {
         // An ErrorResult from buildImagePart is returned unchanged and no upload is attempted. A
         // SuccessResult's data becomes the upload part.
-        return when (val result = buildImagePart(promotionId)) {
+        when (val result = buildImagePart(promotionId)) {
             is ErrorResult -> result
             is SuccessResult -> {
                 request(
@@ -250,4 +197,44 @@
         return cm.activeNetworkInfo?.isConnected ?: false
     }
 
+    /**
+     * Runs operation only if a connected network is reported, and otherwise returns the connection
+     * failure without evaluating any of it. Inline, so that operation may call suspend functions.
+     */
+    private inline fun whenConnected(operation: () -> Result2<Any?>): Result2<Any?> =
+        if (isNetworkAvailable()) operation() else ErrorResult(Failure.NetworkConnection)
+
+    /**
+     * Null name and email become empty strings, so the body is always built. The email also fills
+     * username, and password fills both password and cPassword, so the two always match.
+     */
+    private fun buildRegistrationBody(
+        password: String,
+        activity: ActivityData
+    ): NetworkRegularRegistrationData = NetworkRegularRegistrationData(
+        applicationType = appType,
+        name = activity.name ?: "",
+        surname = activity.surname,
+        email = activity.email ?: "",
+        username = activity.email ?: "",
+        password = password,
+        cPassword = password
+    )
+
+    /**
+     * Absent fields stay null in NetworkUser. Gender is reduced to its value, and birthday is
+     * formatted by CollectionUtils.formatDate with true, each only when present.
+     */
+    private fun buildUserBody(activity: ActivityData): NetworkUser = NetworkUser(
+        id = activity.id,
+        name = activity.name,
+        surname = activity.surname,
+        email = activity.email,
+        gender = activity.gender?.value,
+        birthday = activity.birthday?.let { CollectionUtils.formatDate(it, true) },
+        photoUrl = activity.photo,
+        height = activity.height,
+        weight = activity.weight
+    )
+
 }
